On the small candlestick chart, a day whose row carries a close but zeros for open, high and low, as a day without trading would, spoils the whole picture. The zero low drags the price range down to zero, so the real candles are squashed near the top. The lowest-price label can show zero or the wrong candle, and the day itself counts as a rise from nothing. Such a day should appear as a flat candle at its close, with the scale and labels reflecting real prices only. Ordinary rows must look as they do now.

The chart takes rows whose columns 1 to 4 are open, high, low and close. Nothing guarantees that the first three are filled: a day without trades probably arrives with only a close. The range scan already half admits this, because it replaces a zero high with the close. It does so only after the high and the low have been compared, though, and it never does anything for a zero low. That asymmetry is the root of the trouble.

The damage starts with the minimum. The scan takes any column 3 value below mMinValue, and zero is below every real price. Suppose the visible rows run from a low of 1000 to a high of 1050, with one row of 0, 0, 0, 1020 among them, and leave the averages aside. The present scan ends with a maximum of 1050 and a minimum of 0, so the range is 1050 units where 50 would do.

The y mapping shows what that costs. With an image height of 101, allHeight is 100, and a price of 1000 maps to 100 - 100000 / 1050, which is 5 pixels below the top in integer arithmetic. Every real candle is therefore pressed into the top five pixels. If the idle row counts as 1020 throughout, the minimum is 1000, the price 1000 lands 100 pixels below the top, and 1020 lands at 60. The area is used again.

The lowest-price record fails in a second, quieter way. It uses zero as its "nothing recorded yet" marker, so a recorded zero low is indistinguishable from an empty slot. Take three rows with lows 1000, 0 and 1010. The first stores 1000, the second overwrites it with 0, and the third sees the zero and stores 1010. The chart then marks 1010 as the lowest price although 1000 is on screen. If the idle row comes last, the record simply stays at 0. With the idle low read as its close of 1020, neither later row displaces 1000, which is the right answer.

The direction of the candle is wrong as well. The test compares column 1 with column 4, and 0 is less than any close, so an idle day is always treated as rising, whatever the previous close was. Its ys entry for the open is computed from zero too, so the body probably stretches from the bottom of the area up to the close. Read as flat, with open equal to close, the row falls into the existing branch that compares the close with the previous one, which is the rule the chart already has for such a day.

I want one rule in one place: a zero open, high or low reads as the close of the same row. A small private accessor taking the row and the column does that, and the range scan, the direction test, the y values and the high and low records all go through it. If only the scan ignored zero lows, the range would be right, but the candle and the label would still be placed from a zero price far below the area, so repairing one spot is not enough.

The other obvious route is to extend the in-place replacement to the open and low columns. I decide against it because the array belongs to the caller. StockMinuteWidget passes its own kDatas to updateData, and rewriting more of it would be a side effect that other readers could notice. For the same reason I leave the existing replacement of a zero high alone, since somebody may depend on it. Only its comment needs to change, because the comparison now uses the close already on the first scan.

Some cases remain outside the rule. A row whose close is also zero has no price to fall back on, so it still reads as zero and behaves as today. A half-filled row, say with a real open but a zero high, takes the close for that high, which is the choice the in-place replacement already makes. For a row with all four prices non-zero the accessor returns the stored value, so range, direction and records come out the same as before.

At index 0 there is no previous close, so a flat idle row there keeps the plain open-below-close result, which is false, and it takes the falling color. That matches what an ordinary flat first row gets now. I also add a sentence to the description of updateData, so that whoever supplies the data knows what a zero in those columns means.

A test should pin the range and the records: the window with lows 1000, 0 and 1010 and closes inside 1000 to 1050 must give a minimum of 1000 and mark 1000 as the lowest price, with the idle row in the middle, first and last. It should check that the open and low cells in the passed array are still zero afterwards, and that a window without zeros gives the same range as before.

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * Updates the candle data.
+	 * Updates the candle data. A row with a close but a zero open, high or low is a day without
+	 * trades; the missing prices are read as the close, so the day shows as a flat candle.
 	 * @param data
 	 * @param decimalLen
 	 */
@@ -502,12 +503,16 @@
 			int day = i - mOffset;
 			int left = paddingLeft + day * klineWidth;
 			
-			boolean isUp = false;
-			// Up means the close is above the open; column 1 is the open and column 4 the close.
-			isUp = mKData[i][1] < mKData[i][4];
-			if(i > 0 && mKData[i][1] == mKData[i][4]){
+			int open = getPrice(i, 1);
+			int high = getPrice(i, 2);
+			int low = getPrice(i, 3);
+			int close = mKData[i][4];
+			
+			// Up means the close is above the open; a missing open counts as equal to the close.
+			boolean isUp = open < close;
+			if(i > 0 && open == close){
 				//open equals close: compare the close with the previous close
-				isUp = mKData[i][4] >= mKData[i-1][4];
+				isUp = close >= mKData[i-1][4];
 			}
 			
 			int color = isUp ? mUpColor : mDownColor;
@@ -518,7 +523,8 @@
 			for (int j = 0; j < 4; j++) {
 				// ys holds the y values of open, high, low and close in that order; a higher price
 				// gives a smaller y.
-				ys[j] = getTopDistance(mKData[i][j + 1] - mMinValue, mMaxValue - mMinValue, top, height);
+				// Missing prices share the y of the close.
+				ys[j] = getTopDistance(getPrice(i, j + 1) - mMinValue, mMaxValue - mMinValue, top, height);
 			}
 			
 			//draw the shadow lines
@@ -529,14 +535,14 @@
 			}
 			
 			//record the lowest price
-			if(highLow[0][0] == 0 || highLow[0][0] >= mKData[i][3]){
-				highLow[0][0] = mKData[i][3];
+			if(highLow[0][0] == 0 || highLow[0][0] >= low){
+				highLow[0][0] = low;
 				highLow[0][1] = (int)(left + tmp);
 				highLow[0][2] = ys[2];
 			}
 			//record the highest price
-			if(highLow[1][0] == 0 || highLow[1][0] <= mKData[i][2]){
-				highLow[1][0] = mKData[i][2];
+			if(highLow[1][0] == 0 || highLow[1][0] <= high){
+				highLow[1][0] = high;
 				highLow[1][1] = (int)(left + tmp);
 				highLow[1][2] = ys[1];
 			}
@@ -627,6 +633,18 @@
 	}
 
 	/**
+	 * Reads one price of a candle. A day without trades has only a close, so a zero open, high or
+	 * low is read as the close of the same row; the data array itself is not changed.
+	 * @param row index of the candle in mKData
+	 * @param column 1 open, 2 high, 3 low, 4 close
+	 * @return the stored price, or the close when the stored price is 0
+	 */
+	private int getPrice(int row, int column) {
+		int price = mKData[row][column];
+		return price == 0 ? mKData[row][4] : price;
+	}
+
+	/**
 	 * mKLineSize is derived from this only in onSizeChanged after a width change, so a new value
 	 * does not change the candle count until then.
 	 */
@@ -653,16 +671,20 @@
 		// stay inside the area. Zero averages are ignored for the minimum because they mark rows
 		// that were never filled.
 		for (int i = mOffset; i < end; i++) {
-			if(mKData[i][2] > mMaxValue){
-				mMaxValue = mKData[i][2];
-			}
-			
-			if(mKData[i][3] < mMinValue){
-				mMinValue = mKData[i][3];
-			}
-			
-			// A zero high is replaced by the close in the caller's array. This happens after the
-			// high was already compared, so it affects only later scans and drawing.
+			// Missing prices are read as the close, so a day without trades cannot pull the
+			// minimum down to zero.
+			int high = getPrice(i, 2);
+			int low = getPrice(i, 3);
+			if(high > mMaxValue){
+				mMaxValue = high;
+			}
+			
+			if(low < mMinValue){
+				mMinValue = low;
+			}
+			
+			// A zero high is also replaced by the close in the caller's array; a zero open or low
+			// is left there as it is. The comparison above already used the close.
 			if(mKData[i][2] == 0){
 				mKData[i][2] = mKData[i][4];
 			}
